Tapping a service center entry twice in quick succession, or tapping two entries almost at once, opens the target screen twice or stacks two different screens. The user then has to press back through duplicates. The home screen should accept only one entry tap within a short moment, so that a quick double tap opens exactly one screen.

Today the single shared `clickListener` goes straight into its switch on `view.getId()`. Every tap on `tv_phone`, `tv_page`, `tv_good` or `tv_appraise` therefore calls `startActivity` with the matching class. The new screen's window is not on top yet for a short moment after the first tap. A second touch in that window reaches the same listener and launches another activity. Nothing in the listener records that a launch has just happened, so two launches per double tap is exactly what the code asks for.

The guard belongs in the listener itself. All four entries share it, so one check covers them all, and it also covers the cross-entry case of tapping the page entry and then the phone entry a moment later. Disabling the views after a click would also work. But they would then have to be re-enabled when the user comes back, and that needs a lifecycle hook and state per view. That is more machinery than the problem needs. A launch flag on the intent would be another route, but the shared `startActivity(Class)` helper from the base class probably offers no way to pass flags. It would also not stop two different screens from stacking. A time gate is local and simple.

I keep a `long` holding the time of the last accepted click and a constant interval of 800 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the user or the network can move the wall clock, and a backwards jump could block clicks for a long time. This needs the `android.os.SystemClock` import. The field starts at 0 and `elapsedRealtime` counts from boot, so the very first tap always passes. The timestamp is updated before the switch. Only the four entry views are registered in `initListener`, so in practice only handled ids reach it. The listener javadoc should also mention the dropped clicks so it stays accurate.

Take taps at elapsedRealtime 100000 and 100300 on `tv_good`. Today both start `GoodsQuestionActivity`. With the gate, the first starts it and records 100000. The second computes 300, which is below 800, and returns without doing anything. A tap at 101000 gives 1000, which is not below 800, so it opens its screen normally. A tap on `tv_appraise` at 100500 is also dropped, because the interval is shared across entries.

A test should drive the listener with clicks spaced below and above the interval and check how many activities start. It should also pin the boundary: a gap of exactly 800 ms is accepted because the comparison is a strict less-than. The switch mapping itself, the title bar behaviour and the registration in `initListener` stay as they are.

@@ -7,6 +7,7 @@
 package com.cyroza.pop.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,13 +29,29 @@
     private TextView tv_good;
     private TextView tv_appraise;
     /**
+     * Minimum time in milliseconds between two accepted clicks. A second tap that arrives sooner,
+     * on the same entry or on another one, is ignored so that one quick double tap does not open
+     * two screens on top of each other.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click; 0 until the first one.
+     */
+    private long lastClickTime;
+    /**
      * Maps each entry's view id to its screen: tv_phone to MoComplaintActivity, tv_page to
      * PageComplaintActivity, tv_good to GoodsQuestionActivity and tv_appraise to AppraiseActivity.
-     * Any other id does nothing.
+     * Any other id does nothing. A click within CLICK_INTERVAL_MS of the last accepted one is
+     * dropped.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             switch (view.getId()){
                 case R.id.tv_phone:
                     startActivity(MoComplaintActivity.class);
